The benefit choice screen only works when the window is tall enough. The image, title, body text and both buttons sit in one fixed column that does not scroll, so on a phone in landscape, in split screen or with a large font size, the lower part is squeezed or cut off. The buttons come last and are lost first.

Both buttons should stay reachable in such windows, with the remaining content scrollable. In wide, low windows the image should sit beside the text. Where everything fits in portrait, the screen should look as it does now. It must also keep working inside a parent that already scrolls.

The present layout is a single `Column` with `fillMaxWidth` and no scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left over. Whatever comes last therefore pays for everything above it, and here the last child is the block with the two buttons. Those buttons are the only way forward from this content, so they are the worst part to lose.

The fixed sizes alone show how tight this is. The image is a 243dp square, followed by a 16dp spacer. The gap above the buttons is 36dp, the button block has a 24dp inset on every side, and there are 16dp between the buttons. Together that makes 359dp before any line of text, any button height or the navigation bar inset is counted.

Take a window that is 640dp wide and 360dp high, which is a plausible phone in landscape. Under the present lines, 1dp is left for the title, the body text and both buttons together. The text is measured before the buttons and takes what it can get, so the button block ends up with practically no height. Nothing scrolls, so the user cannot bring the buttons back.

The simplest remedy is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 640 by 360 case the user first sees an image and hardly any text, with no hint that two buttons lie below. I prefer to keep the buttons outside the scrolling area. The image and the text can scroll, while the choice itself stays on screen.

Pinning the buttons means that the image and text go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured first, so the 36dp gap and the buttons get their height before the scrolling part does. The `fill = false` argument matters: with short content, the inner column wraps instead of stretching, and the buttons follow directly below the text as they do today. With the default value, they would jump to the bottom of every tall window.

Scrolling alone still wastes a wide, low window, because the 243dp image uses most of the height while the space on either side of it stays empty. For that shape I want a `Row` with the image on one side and a weighted `Column` with the text and buttons on the other. In the 640 by 360 example, the image takes 243dp of the width and 397dp remain for the text column. The image no longer competes with the buttons for height at all.

The arrangement has to depend on the space this content actually receives, not on the device orientation. An orientation check would be wrong in split screen, and it would also rearrange a landscape tablet where the stacked version probably fits. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this decision. I use the side-by-side form only when the height is below 480dp and the width is at least 560dp.

The width limit is there for narrow split-screen windows. A window of 400dp by 400dp is low, but placing the image beside the text would leave only 157dp for the text column, including its side padding. Under the new lines this window stays stacked, and the image and text scroll above the pinned buttons. At exactly 560dp of width, the text column gets 317dp, which is enough for readable lines. At exactly 480dp of height, the stacked form is kept, because the comparison is strict.

An unbounded height needs separate care. If a caller places this content inside a vertically scrolling parent, the maximum height is infinite. A nested `verticalScroll` throws in that situation, and a weighted child has no finite space to share. I therefore check `constraints.hasBoundedHeight` and leave both modifiers off when it is false, so the outer parent does the scrolling as before. In that case `maxHeight` is `Dp.Infinity`, so the side-by-side condition is false without any extra check.

To avoid writing the image, text and buttons twice, I turn each of them into a local composable lambda and hand all three to a private layout function. The text lambda has a `ColumnScope` receiver, because the title and body text align themselves to the start of their column. The 16dp and 36dp spacers move into the stacked arrangement, since they describe the gaps between the parts and not the parts themselves. Side by side, neither gap is needed, but the title gets 24dp of top padding so that it does not touch the window edge.

The scroll state is created once, above the choice of arrangement. If a window is resized across one of the limits without the activity being recreated, the same state serves both forms, and `rememberScrollState` also survives recreation. The position may be clamped, because the scrollable content differs in height between the two forms. I think that is acceptable for a screen this short.

The signature of `BenefitChooseContent` does not change, and both callbacks keep their empty defaults, so callers need no adjustment. One limitation does come with `BoxWithConstraints`: it cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this content would fail, so the callers still have to be checked for that, although it is an unlikely way to host a screen. The opening comment calls the screen vertical and the comment above the column describes one centred column, so both have to be brought in line with the new behaviour.

A UI test should place the content in a box of 640dp by 360dp and assert that both buttons are displayed, that a click on each one reaches its callback, and that the image lies to the left of the title. A second test at 400dp by 400dp should find the image above the title and both buttons displayed. With a large font scale, it should also be possible to scroll to the end of the body text while the buttons stay in place.

Two more cases protect what works today. In a tall portrait window, the buttons should follow the text after the same 36dp gap and not stick to the bottom edge, which pins down `fill = false`. Inside a parent with `verticalScroll`, the content should compose without an exception and show all its parts once scrolled, which pins down the check for a bounded height. The limits of 480dp and 560dp deserve one case on each side, because a later change to a comparison would otherwise pass unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Lays out a vertical screen with an image, a title, styled body text and two full-width buttons.
+ * Lays out a screen with an image, a title, styled body text and two buttons that fill the width
+ * of their column. The parts are stacked, except in a wide and low window, where the image sits
+ * beside the rest. When the height is limited, the buttons stay in place and the rest scrolls.
  * The two callbacks are its only outputs and both default to empty lambdas, so a caller may pass
  * either one, both or neither. The first button is the shared TheLuminaryButton. The second is a
  * plain Material3 Button restyled to show only its label.
@@ -9,7 +11,10 @@
 import br.com.brisarix.goldebooks.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,14 +44,9 @@
     onBookNowClicked: () -> Unit = {},
     onBookLaterClicked: () -> Unit = {},
 ) {
-    // The outer column centres its children horizontally. The title and body text instead fill the
-    // width and are aligned to the start, so they read as left-aligned blocks under a centred
-    // image.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The three parts are declared once here and arranged by BenefitChooseLayout, which decides
+    // from the available space whether they are stacked or placed side by side.
+    val image: @Composable () -> Unit = {
         // A fixed 243dp square. With ContentScale.Crop the drawable fills the square and any
         // overflow is trimmed rather than letterboxed, and a null contentDescription leaves the
         // image out of accessibility announcements.
@@ -55,7 +57,10 @@
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+    // The title and body text fill the width of their column and are aligned to the start, so they
+    // read as left-aligned blocks in both arrangements.
+    val text: @Composable ColumnScope.() -> Unit = {
         Text(
             modifier =
                 Modifier
@@ -90,7 +95,8 @@
             ),
             fontSize = GoldTypographyRect.B1.regular.fontSize,
         )
-        Spacer(modifier = Modifier.height(36.dp))
+    }
+    val buttons: @Composable () -> Unit = {
         // Padding is applied before fillMaxWidth, so the 24dp inset applies on every side inside
         // the full width. navigationBarsPadding adds the system navigation bar inset so the
         // buttons sit above it, and spacedBy puts 16dp between the two buttons.
@@ -146,4 +152,80 @@
             }
         }
     }
+    BenefitChooseLayout(
+        image = image,
+        text = text,
+        buttons = buttons,
+    )
 }
+
+// The image goes beside the text only in a window that is lower than the first limit and at least
+// as wide as the second. A low but narrow window would leave too little width for the text.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun BenefitChooseLayout(
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, so resizing the window does not create a new scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        // A parent that already scrolls passes an unbounded height. A nested vertical scroll would
+        // throw there, so the scrolling is then left to that parent.
+        val isHeightBounded = constraints.hasBoundedHeight
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Column(
+                    modifier = Modifier
+                        .weight(1f),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                            .padding(top = 24.dp),
+                        content = text,
+                    )
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The buttons are measured before this weighted column, so they keep their height.
+                // Without fill, short content still wraps and the buttons follow right below it.
+                Column(
+                    modifier =
+                        if (isHeightBounded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    image()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    text()
+                }
+                Spacer(modifier = Modifier.height(36.dp))
+                buttons()
+            }
+        }
+    }
+}
